Shift-clicking in the chip appliance dialog gives up too early. A stack from the player inventory is offered only to the first input that accepts it, so if that input is full nothing moves, even when a later input would take the stack. A stack that no input accepts does not move at all, although players expect it to hop between the main rows and the hotbar. Shift-click should fill every accepting input in order, and move unaccepted stacks between the two player sections. Leftovers of an accepted stack stay where they are, and slot order and positions must not change.

Today a shift-click on a player slot walks the inputs in order, asks `tile.func_94041_b` about each one, and calls the merge for the first that says yes. The `break` sits inside that check but outside any test of the merge result, so the first acceptance ends the search whether or not anything moved. The comment above the loop says exactly this, so it is a deliberate simplification, but it leaves the player with a dead click whenever that first input has no room.

The second gap is in the same branch. If no input accepts the stack, the loop finishes with `moved` still false and the method returns the empty stack. The code has no notion of main rows as opposed to hotbar: a slot index is either below `inputs` or it is not. A player who opens the dialog and wants to tidy the hotbar has to drag by hand.

Take a tile with 2 inputs, which is the case the constructor comments already use. The main rows are then container indexes 2 to 28 and the hotbar is 29 to 37. Suppose the stack at index 10 holds 16 items that both inputs accept, input 0 is full and input 1 is empty with room for all 16. Under the present lines input 0 accepts, its merge reports false, the loop breaks, and nothing moves. Under the new lines that failed merge leaves `moved` false, the loop goes on to input 1, the 16 items land there and the click succeeds.

The second example is a stack at index 5 that neither input accepts. At present both checks fail and the stack stays put. With the new lines it goes to `moveWithinPlayer`, and since 5 is below `hotbarStart`, which is 29, the merge covers indexes 29 up to but not including 38. The same stack at index 29 would go the other way, into 2 up to but not including 29.

I considered simply dropping the `break` and handing the whole input range to one merge call. That is shorter, but it discards the per-input question to the tile before each merge. The platform's merge tops up matching stacks before it looks at empty slots, and as far as I know it consults a slot's own acceptance check only for the empty ones. Keeping one call per input, each behind its own `func_94041_b` check, preserves the rule the present loop follows and still lets the stack spread.

The check for a later input happens after the earlier merge, not up front, because filling one input could plausibly change what the tile accepts in the next. The loop also stops as soon as the stack is used up, so the tile is never asked about an empty stack partway through. The results are combined with `|=`, which always evaluates the merge, so an earlier success cannot short-circuit a later one.

Spreading does have a visible consequence. If each of two inputs can hold a single item and both accept it, a stack of 5 puts 1 item into the first input today and leaves 4 behind. After the change it puts 1 into each and leaves 3. That is what filling every accepting input means, and the task asks for it.

The harder question is what to do with those leftovers. The obvious fallback is to try the player sections whenever the inputs take nothing. The platform, however, repeats the shift-click call while it returns a non-empty stack and the source slot still holds the same item. With that fallback, the first call would fill the inputs, the second would find them full, and the remainder would jump to the hotbar within the same click. That would feel random to the player.

So I decide the route by acceptance and not by whether the merge succeeded. If any input accepts the stack, only the inputs are candidates, and the remainder stays in its slot. Only a stack that no input accepts hops between main rows and hotbar. This relies on the tile answering by the kind of item and not by how full the input is; I expect that is so, but it should be checked. If it answers by fullness, a stack the inputs would otherwise want hops sections once they fill up, which is tolerable.

To separate the sections I need the index of the first hotbar slot. The constructor currently writes it as `inputs + 27 + column`, with 27, 3 and 9 as bare numbers in the loops. Repeating 27 in the shift-click code would leave two places that must agree by luck. I keep the boundary in a `hotbarStart` field computed from `MAIN_ROWS` and `ROW_SLOTS`, and the slot loops use the same names, so the layout and the move logic cannot drift apart.

The slots themselves must come out identical. In the main loop the player index stays 9 plus the row and column offset, and the dialog index stays `inputs` plus that offset. In the hotbar loop `hotbarStart + column` equals the old `inputs + 27 + column`. The GUI handler builds this container through the same two-argument constructor, and the screen looks up positions by slot index, so both the signature and the order have to hold.

Moving from an input back to the player keeps its merge: the whole player range, searched from the end. The failure path is also the same, an empty stack returned when nothing moved, which also ends the repeated calls. The comments need care, though. The file's opening comment says a single comparison against `inputs` is enough for shift-click, and the method comment promises only the first accepting input; both become false and have to be rewritten.

A test should pin the boundary first: with 2 inputs, an unaccepted stack at index 28 goes to the hotbar and one at 29 goes to the main rows. It should also cover a full first input with a free second one, a stack split across both inputs, and leftovers of an accepted stack staying in their slot with hotbar space free. Finally, an unaccepted stack whose opposite section is full should return the empty stack and leave every slot as it was.

@@ -2,7 +2,8 @@
  * Builds the chip appliance dialog's slot list, and runs its activate button and shift-click moves
  * only after the usability check passes. Tile input slots come first, then the 27 main player
  * slots, then the 9 hotbar slots. ApplianceDialog places them all from one running dialog index,
- * so shift-click tells the two sides apart with a single comparison against inputs.
+ * so shift-click tells the three groups apart by comparing a slot's index with inputs and
+ * hotbarStart. Stacks an input accepts go to the inputs; the rest hop between main and hotbar.
  */
 package com.evmevel.container;
 
@@ -20,16 +21,26 @@
  */
 public final class ContainerChipAppliance extends Container {
 
+    /** Rows of the main player inventory, not counting the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** Slots in one player inventory row; the hotbar is one such row. */
+    private static final int ROW_SLOTS = 9;
+
     public final TileEntityChipAppliance tile;
     /**
      * Number of tile slots, read once at construction; container indexes below it are tile slots
      * and the rest are player slots.
      */
     private final int inputs;
+    /**
+     * Container index of the first hotbar slot; indexes from inputs up to it are the main rows.
+     */
+    private final int hotbarStart;
 
     public ContainerChipAppliance(InventoryPlayer player, TileEntityChipAppliance tile) {
         this.tile = tile;
         this.inputs = tile.func_70302_i_();
+        this.hotbarStart = inputs + MAIN_ROWS * ROW_SLOTS;
         for (int index = 0; index < inputs; ++index) {
             final int slot = index;
             func_75146_a(new Slot(tile, index, ApplianceDialog.slotX(tile.scanner(), index),
@@ -46,20 +57,21 @@
                 }
             });
         }
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int column = 0; column < ROW_SLOTS; ++column) {
                 // Player inventory indexes 9 to 35 are the main rows, while the dialog index keeps
                 // counting from inputs; with 2 inputs, the first main slot is dialog index 2.
-                func_75146_a(new Slot(player, 9 + row * 9 + column,
-                        ApplianceDialog.slotX(tile.scanner(), inputs + row * 9 + column),
-                        ApplianceDialog.slotY(tile.scanner(), inputs + row * 9 + column)));
+                int offset = row * ROW_SLOTS + column;
+                func_75146_a(new Slot(player, ROW_SLOTS + offset,
+                        ApplianceDialog.slotX(tile.scanner(), inputs + offset),
+                        ApplianceDialog.slotY(tile.scanner(), inputs + offset)));
             }
         }
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < ROW_SLOTS; ++column) {
             // Hotbar indexes 0 to 8 go last; with 2 inputs, hotbar column 0 is container slot 29.
-            func_75146_a(
-                    new Slot(player, column, ApplianceDialog.slotX(tile.scanner(), inputs + 27 + column),
-                            ApplianceDialog.slotY(tile.scanner(), inputs + 27 + column)));
+            func_75146_a(new Slot(player, column,
+                    ApplianceDialog.slotX(tile.scanner(), hotbarStart + column),
+                    ApplianceDialog.slotY(tile.scanner(), hotbarStart + column)));
         }
     }
 
@@ -79,8 +91,9 @@
         return true;
     }
 
-    /** Shift-click moves a stack from the player inventory into the first input that accepts it,
-     * or from an input back into the player inventory. */
+    /** Shift-click moves a stack from the player inventory into the inputs that accept it, in
+     * order, or from an input back into the player inventory. A player stack that no input accepts
+     * moves between the main rows and the hotbar instead. */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         if (index < 0 || index >= field_75151_b.size() || !func_75145_c(player)) {
             return ItemStack.field_190927_a;
@@ -91,19 +104,15 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        boolean moved = false;
-        if (index >= inputs) {
-            // Only the first input whose check accepts the stack is tried; if that merge fails,
-            // later inputs are not tried and nothing moves.
-            for (int input = 0; input < inputs; ++input) {
-                if (tile.func_94041_b(input, stack)) {
-                    moved = this.func_75135_a(stack, input, input + 1, false);
-                    break;
-                }
-            }
-        } else {
+        boolean moved;
+        if (index < inputs) {
             // The true flag searches the player range from its end, where the hotbar slots sit.
             moved = this.func_75135_a(stack, inputs, this.field_75151_b.size(), true);
+        } else if (acceptedByInput(stack)) {
+            // What the inputs have no room for stays in its slot and does not hop sections.
+            moved = moveToInputs(stack);
+        } else {
+            moved = moveWithinPlayer(stack, index);
         }
         if (!moved) {
             return ItemStack.field_190927_a;
@@ -117,4 +126,33 @@
         // The copy holds the stack as it was before the move.
         return copy;
     }
+
+    /** True when the tile accepts the stack for at least one input. */
+    private boolean acceptedByInput(ItemStack stack) {
+        for (int input = 0; input < inputs; ++input) {
+            if (tile.func_94041_b(input, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the stack to each accepting input in order until it is used up. */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int input = 0; input < inputs && !stack.func_190926_b(); ++input) {
+            if (tile.func_94041_b(input, stack)) {
+                moved |= this.func_75135_a(stack, input, input + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a main row stack to the hotbar, or a hotbar stack to the main rows. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, inputs, hotbarStart, false);
+    }
 }
